When the identity verification screen's view model is created before the system config has been fetched, its state holds the built-in default config. The view model only waits for a new one to turn up. If nothing else in the app asks for it, the user goes through verification against defaults.

The view model should request the real config itself when it starts out with only the default. Screens should also be able to ask it for the config again later, for example from a retry action. When a real config is already available at creation, no extra request should be made.

The constructor seeds _uiState with defaultConfig and then, in the compareAndSet loop, writes in the current user and whatever systemRepository.getConfig() holds at that moment. After that it launches two IdentityVerificationSuspend tasks, modes 0 and 1. I know that mode 0 collects the session's current user and mode 1 collects the repository's config flow. Both are passive: they react to values that someone else produces. If the repository holds nothing but the default at this point, the loop replaces one default with another, and the constructor does nothing to improve on it.

The piece that is missing already exists as a task. Mode 2 of IdentityVerificationSuspend calls systemRepository.getSystemConfig(), so I do not need a new coroutine or a new repository call, only a launch of that mode under the right condition. I expect getSystemConfig() to publish its result into the same flow that mode 1 collects, which would bring the new value into uiState without further work here. That is an inference from the names, and it has to be checked before relying on it.

For the condition I keep the config that the loop reads, in a local assigned inside the copy call, and compare it with defaultConfig afterwards. I could read getConfig().getValue() a second time, but then the decision might rest on a different value from the one that went into the state. With the local, the rule is simple: if the state was seeded with the default, ask for the real one. The loop can run more than once under contention, and each attempt reassigns the local, so after the loop it holds the value from the attempt that succeeded. The compiler accepts this because the assignment always happens before the condition can turn false.

I compare with equals and not with ==. If the repository starts from the same default instance, both work; if it builds an equal one, only equals has a chance of catching it. The cost is that a fetched config which happens to equal the default triggers one more request, which is harmless. A null from the flow makes equals return false, so the state gets that null as it does now and no request starts.

Take a config flow that still holds the default. Under the present lines the state gets the default, modes 0 and 1 start, and nothing more is launched. Under the new lines the state gets the same default, modes 0 and 1 start in the same order, and mode 2 starts after them. Now take a flow holding a config that differs from the default: the state gets that config and exactly two tasks start, both before and after. Always fetching would be shorter, but it would add a request each time the view model is created with a good config in hand.

A single request at creation can fail, and then the default stays in place, so the same launch also needs to be reachable later. I make it a public method, refreshConfig(), and let the constructor use it too. With three modes started from one class, bare 0, 1 and 2 become hard to follow, so I name them and put the BuildersKt.s call in one private helper with the same arguments as today. The fetch goes last so that the config collector is launched first. The comment about both tasks and the class header need to mention the third one. A screen may already start mode 2 by itself, in which case two requests could overlap; that is worth checking, though probably only wasteful.

Tests should pin down three cases with a fake repository: a default config at creation leads to one getSystemConfig() call, a different config leads to none, and each refreshConfig() call leads to one more regardless of the current value. A further test should emit a new config from the fake after creation and expect it in uiState, since the whole feature depends on that path.

@@ -2,7 +2,9 @@
  * View model whose state flow starts from the default system config, NotVerified face status and
  * an empty status DTO. The current user and the system config's current value are then written in
  * before anything else runs. uiState wraps _uiState in an l0. Two IdentityVerificationSuspend
- * tasks, modes 0 and 1, are then handed to BuildersKt.s on the view model's scope.
+ * tasks, modes 0 and 1, are then handed to BuildersKt.s on the view model's scope. A third one,
+ * mode 2, follows when the config written in is still the default. refreshConfig() starts that
+ * same task on demand.
  */
 package app.verification;
 
@@ -29,6 +31,11 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class IdentityVerificationViewModel2 extends ViewModel {
+    // Modes of IdentityVerificationSuspend that this class starts
+    private static final int TASK_COLLECT_USER = 0;
+    private static final int TASK_COLLECT_CONFIG = 1;
+    private static final int TASK_FETCH_CONFIG = 2;
+
     public final UserRepository userRepository;
     public final SystemRepository systemRepository;
     public final AuthRepository sessionStore;
@@ -47,15 +54,33 @@
         uiState = new l0(_uiState);
         // Put the current user and the system config into the state
         Object value;
+        SystemConfigDto config;
         // The loop rereads the value and retries compareAndSet whenever another writer changed it
         // in between, so no concurrent update is lost. Mask 124 is 4+8+16+32+64, which leaves the
         // two lowest bits clear for the two values passed. The config is read once per attempt
-        // with getValue.
+        // with getValue and kept, so the check below sees the one that went into the state.
         while (!_uiState.compareAndSet(value = _uiState.getValue(),
-                VerificationUiState.copy((VerificationUiState) value, this.sessionStore.getCurrentUser(), (SystemConfigDto) systemRepository.getConfig().getValue(), null, null, false, 124))) {}
-        // Both tasks are launched only after the state update above, so the state already holds
+                VerificationUiState.copy((VerificationUiState) value, this.sessionStore.getCurrentUser(), config = (SystemConfigDto) systemRepository.getConfig().getValue(), null, null, false, 124))) {}
+        // All tasks are launched only after the state update above, so the state already holds
         // the user and config when they start.
-        BuildersKt.s(m0.i(this), null, null, new IdentityVerificationSuspend(this, null, 0), 3);
-        BuildersKt.s(m0.i(this), null, null, new IdentityVerificationSuspend(this, null, 1), 3);
+        launchTask(TASK_COLLECT_USER);
+        launchTask(TASK_COLLECT_CONFIG);
+        // Only the default was available, so ask for the real config. This comes last so that the
+        // config collector is launched before the request.
+        if (defaultConfig.equals(config)) {
+            refreshConfig();
+        }
+    }
+
+    /**
+     * Asks the system repository for the system config again. A config that the repository
+     * publishes reaches uiState through the config collector.
+     */
+    public void refreshConfig() {
+        launchTask(TASK_FETCH_CONFIG);
+    }
+
+    private void launchTask(int mode) {
+        BuildersKt.s(m0.i(this), null, null, new IdentityVerificationSuspend(this, null, mode), 3);
     }
 }
